The ninja's hurt and death animations only ever show one image. Run, idle and slash each step through their numbered sheet frames, but hurt and death pick just the first region named after their sheet. Any further frames in those sheets never appear, so the hit reaction is a frozen pose and the death has no fall. Both should play every frame of their sheet, in order. The death should play once and stay on its last frame rather than start over. A sheet packed as a single region must look exactly as it does today, and each animation should still last one second.

Right now the hurt and dead animations are built from a single lookup each, findRegion("ninja/hurt-Sheet") and findRegion("ninja/death-Sheet"), with no index. The comment above the hurt block says so plainly: findRegion returns the first region with that name and shows it as a still frame. Each result goes into a one-element array and becomes a one-second LOOP animation. The other three blocks use the indexed form findRegion(name, i) over a fixed range. The "-Sheet" naming is shared by all five, so the hurt and death sheets probably hold several indexed frames as well. Today only the first of them is ever drawn.

I don't want to copy the fixed loop used for run and idle, because I don't know how many frames the hurt and death sheets have. If I guess a count that's too high, findRegion(name, i) returns null for the missing indices, and the animation gains null frames. TextureAtlas already offers findRegions(name), which returns every region with that name in atlas order, and the atlas packer probably writes them sorted by index. It also returns a lone unindexed region, so a sheet packed as one image still gives exactly one frame. That makes the fix safe whichever way the atlas was packed.

Both blocks need the same lookup, so I'll put it in a small private static helper next to the constructor. It fetches "gfx/knight.atlas" the same way the constructor does and adds every match to an Array<TextureRegion> with addAll, which accepts the Array of AtlasRegion because AtlasRegion extends TextureRegion. If no region matches, findRegions returns an empty array, and an empty animation would fail when it picks a key frame. Today that case produces a one-element array holding null. The helper falls back to the single findRegion call so that case keeps exactly that shape. It also guarantees frames.size is never zero.

For timing, each animation keeps its one-second total by using 1f / frames.size as the frame duration. With one frame that is 1f, identical to today. Callers that time the hurt or death state off the animation probably see the same length, since isAnimationFinished in libGDX depends only on frame count and duration.

Play mode is the other half of the fix. Death stays on LOOP today, which is harmless with one frame but would restart the fall once there are several. Death switches to NORMAL, so it plays once and holds its last frame, the same way the slash does. Hurt keeps LOOP. Its whole cycle fits in one second, and I'd rather not change how it behaves if it is shown longer than that.

Two examples. First, a death sheet packed as a single unindexed region. Today that gives one frame at 1f on LOOP. Afterwards it gives one frame at 1f / 1 = 1f on NORMAL. A single-frame animation always returns key frame 0 whatever the mode, so the screen is unchanged. Second, a death sheet with four indexed regions. Today it shows the first region for as long as the knight is dead. Afterwards it shows frames 0, 1, 2 and 3 at 0.25 s each and then stays on frame 3 once a second has passed.

Besides the two blocks, the header comment should say that hurt and death use all of their sheet's frames and that death plays once. The hurt block's comment becomes false and gets rewritten to describe the new lookup. The constructor signature doesn't change, so `new NinjaSkin(game)` keeps compiling.

A test built on a small atlas should check three cases. A single-region sheet still yields one frame lasting one second. A multi-frame death sheet yields all of its regions in index order and returns the last region at and after the one-second mark. A missing sheet still yields one null frame instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ninja skin from "ninja/" atlas regions with a horizontal draw offset of -12 (the
  * vertical offset stays 0) and foot frames 0 and 2. It assigns the run, idle, attack, hurt and
- * dead animations, and the mounted ones remain null.
+ * dead animations, and the mounted ones remain null. Hurt and dead use every region of their
+ * sheet over one second, and the death plays once and holds its last frame.
  */
 package com.dalderel.endlessknight.skin;
 
@@ -48,20 +49,31 @@
         }
 
         {
-            Array<TextureRegion> frames = new Array<>();
-            // No index is passed, so findRegion returns the first region named "ninja/hurt-Sheet"
-            // and shows it as a still frame. The death block works the same way.
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("ninja/hurt-Sheet"));
-            Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
+            // Every region named "ninja/hurt-Sheet" is used in atlas order, so a sheet packed as a
+            // single unindexed region still gives one still frame. However many frames there are,
+            // the flinch lasts one second in total. The death block works the same way.
+            Array<TextureRegion> frames = sheetFrames(stage, "ninja/hurt-Sheet");
+            Animation<TextureRegion> anim = new Animation<>(1f / frames.size, frames, Animation.PlayMode.LOOP);
             this.hurtAnimation = new AnimationActor(anim);
         }
 
         {
-            Array<TextureRegion> frames = new Array<>();
-            frames.add(stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class).findRegion("ninja/death-Sheet"));
-            Animation<TextureRegion> anim = new Animation<>(1f, frames, Animation.PlayMode.LOOP);
+            // The fall plays once over one second and then holds its last frame instead of
+            // starting over.
+            Array<TextureRegion> frames = sheetFrames(stage, "ninja/death-Sheet");
+            Animation<TextureRegion> anim = new Animation<>(1f / frames.size, frames, Animation.PlayMode.NORMAL);
             this.deadAnimation = new AnimationActor(anim);
         }
 
     }
+
+    private static Array<TextureRegion> sheetFrames(GameStage stage, String name) {
+        TextureAtlas atlas = stage.getGame().getAssetManager().get("gfx/knight.atlas", TextureAtlas.class);
+        Array<TextureRegion> frames = new Array<>();
+        frames.addAll(atlas.findRegions(name));
+        // Without any region of that name, fall back to the single lookup so the list keeps its
+        // one (null) entry as before and the frame duration never divides by zero.
+        if (frames.size == 0) frames.add(atlas.findRegion(name));
+        return frames;
+    }
 }
